BleParser does avoidable work each time it decodes a packet. Looking for the 0xAA marker in a scan record walks an index range as a collection and tests every position, even when the record has no marker. Decoding a live characteristic goes back to the Bluetooth object for every field and gets a boxed number each time. Both can run continuously while a device is in range, so decoding should be cheaper and create less garbage, with exactly the same results for every input.

Both parsers probably sit on paths that repeat for as long as Bluetooth is active. parseScanRecord most likely runs for each advertisement received, including those from unrelated devices, and BleManager passes a characteristic to parseOnlineFeature to get each OnlineFeature. Neither function does much work per call, so the overhead around the byte reads is a noticeable share of the cost, and that overhead is what I want to remove.

In parseScanRecord, `(1 until bytes.size).firstOrNull { ... }` creates a range and an iterator, and every index passes through the iterator as a boxed Int. It also tests every position, although a miss tells us more than that. If the byte at index i is not 0xAA, no pair can end at i, and none can end at i + 1 either, because that pair would need byte i as its first half. A plain while loop over a primitive index can therefore advance by two after such a byte, and by one when the byte is 0xAA but its predecessor is not. For a 62-byte record without any 0xAA, the present code tests 61 indices, while the new loop visits only the odd ones from 1 to 61, which is 31.

The loop must still find the first pair, not just any pair. Take the record 02 01 06 AA AA 03 50 81 02. Today the lambda rejects indices 1, 2 and 3 and accepts 4, so pos is 6. The new loop sees 01 at index 1 and jumps to 3, finds 0xAA there with 06 before it, steps to 4 and stops, so pos is again 6. Arrays of length 0 or 1 never enter the loop and give the all-zero result, just as the empty range does now. `indexOf` for the first 0xAA would be shorter, but a lone 0xAA before the real pair would force a restart, so the explicit loop is simpler overall.

In parseOnlineFeature, seven getIntValue calls each check the format and offset again and return a boxed Integer, although the function has already established that the value has exactly 10 bytes. I fetch `characteristic.value` once and index into it directly. This also means that the length check and all the fields use the same array. A helper or a ByteBuffer could do the reading, but a ByteBuffer would be another allocation per packet, and the masks are short enough to stand inline.

The risk here is sign handling. Kotlin bytes are signed, so each UINT8 field needs `and 0xFF`: a raw 0xC8 in byte 3 gives an rpPower of 200 today, and would become -56 without the mask. For stanceTime, bytes 6 to 8 need the mask as well, while byte 9 is shifted into the top position and supplies the sign. D2 04 00 00 gives 1234 and so 12.34 both before and after, and FF FF FF FF gives -1 and so -0.01. I keep runningState even though it is not passed to OnlineFeature, because it records what byte 4 holds and now costs only an array read.

Tests should pin the pair at an odd and at an even index, a lone 0xAA before the pair, three 0xAA bytes in a row, no pair at all, and arrays of length 0 and 1. For the characteristic, they should cover lengths 9 and 11 returning null, single-byte fields above 127, and a negative stanceTime.

@@ -9,6 +9,9 @@
 
 object BleParser {
 
+    // Two of these in a row come right before the data length byte of a scan record.
+    private const val FLAG_BYTE = 0xAA.toByte()
+
     data class ScanResult(val batteryLevel: Int,
                           val sessionCount: Int,
                           val isRunning: Boolean)
@@ -16,10 +19,14 @@
     fun parseScanRecord(bytes: ByteArray): ScanResult {
         /**
          * Finds the first pair of adjacent 0xAA bytes and takes the index of the second one; with
-         * no such pair, an all-zero result is returned.
+         * no such pair, an all-zero result is returned. A byte other than 0xAA can be neither half
+         * of a pair, so the search then moves on by two.
          */
-        val flagStartPos = (1 until bytes.size).firstOrNull { (bytes[it] == 0xAA.toByte()) && bytes[it - 1] == 0xAA.toByte() }
-                ?: return ScanResult(0, 0, false)
+        var flagStartPos = 1
+        while (flagStartPos < bytes.size && (bytes[flagStartPos] != FLAG_BYTE || bytes[flagStartPos - 1] != FLAG_BYTE)) {
+            flagStartPos += if (bytes[flagStartPos] == FLAG_BYTE) 1 else 2
+        }
+        if (flagStartPos >= bytes.size) return ScanResult(0, 0, false)
 
         // next byte is data length, skip that
         val pos = flagStartPos + 2
@@ -38,21 +45,27 @@
     }
 
     fun parseOnlineFeature(characteristic: BluetoothGattCharacteristic): OnlineFeature? {
+        val value = characteristic.value
         // Any other length gives null.
-        if (characteristic.value.size != 10) {
+        if (value.size != 10) {
             return null
         }
-        val optional = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        // Bytes are signed, so the mask turns each one into its unsigned value.
+        val optional = value[0].toInt() and 0xFF
         // Bit 0x04 of the first byte marks whether rpPower is present.
         val hasRpPower = (optional and 0x04) == 0x04
-        val cadence = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1) * 2
+        val cadence = (value[1].toInt() and 0xFF) * 2
         // A raw value of 12 gives a step size of 1.5.
-        val stepSize = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2) / 8f
-        val rpPower = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3)
-        val runningState = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4)
-        val stanceLeftRight = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5) / 30f
+        val stepSize = (value[2].toInt() and 0xFF) / 8f
+        val rpPower = value[3].toInt() and 0xFF
+        val runningState = value[4].toInt() and 0xFF
+        val stanceLeftRight = (value[5].toInt() and 0xFF) / 30f
         // Read as a signed 32-bit little-endian value from bytes 6 to 9, then divided by 100.
-        val stanceTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT32, 6) / 100f
+        val rawStanceTime = (value[6].toInt() and 0xFF) or
+                ((value[7].toInt() and 0xFF) shl 8) or
+                ((value[8].toInt() and 0xFF) shl 16) or
+                (value[9].toInt() shl 24)
+        val stanceTime = rawStanceTime / 100f
         return OnlineFeature(optional, stanceLeftRight, rpPower, cadence, 0, stepSize, stanceTime, 0, 0, 0f, 0f, 0f, hasRpPower)
     }
 }
